Every fallback check on a standalone injury incident builds exactly one incident. So nothing would catch a builder that handed every parentless incident the same claim, or the same body part. That would quietly tie separate tests together through the shared bundle.

I want coverage showing that two injury incidents built without a parent each get their own claim. Each claim should still come from a personal auto policy with its insured as the injured. Each incident should also own a distinct body part that links back to it.

The existing checks on a single standalone incident must stay exactly as strict.

The first test builds one incident with `InjuryIncidentBuilder.uiReadyInjuryIncident().create(bundle)` and no parent. It then reads `onOwnClaim.getClaim()` and checks two things:
- the policy type equals `PolicyType.getTypeKey("PersonalAuto")`;
- the contact under `ContactRole.getTypeKey("injured")` is the same object as `newClaim.getInsured()`.

That is the whole of the fallback coverage for injury incidents. The header comment promises that the tests check "which claim, policy type and contacts those fallbacks produce". A single instance cannot say whether the claim is fresh or reused.

Suppose the builder cached the claim it made the first time, or attached the uiReady body part from a shared template. Every current assertion would still pass, because only one standalone incident ever exists in a test. The risk is real in this setup. All entities go into the shared `bundle` from `PlatformTestCase`, and a reused claim would leak state from one builder call into the next.

I want a new test that builds two standalone incidents, commits once as the other tests do, and then checks:
- each one still gets a PersonalAuto claim whose insured is its injured contact;
- the two claims are not the same object;
- each incident has exactly one body part, and the two body parts are distinct objects;
- each body part's `BodyPartDetails.INCIDENT_PROP` points back to its own incident, not to the other one.

As an example, take two calls to `uiReadyInjuryIncident().create(bundle)`. Today nothing is asserted about the pair. With the new test, `first.getClaim()` and `second.getClaim()` must differ. The body parts array of each must have length 1, and the back links must be `first` and `second` respectively.

The PersonalAuto and injured-insured checks would otherwise appear three times. I'll pull the two assertions out of the first test into a private static helper, `assertOnOwnPersonalAutoClaim`. The first test will call it for `onOwnClaim`, and the new test will call it for both incidents. The checks themselves stay byte for byte the same: the `getTypeKey("PersonalAuto")` comparison and the `getTypeKey("injured")` lookup. The comment explaining why the role is looked up by type code rather than through `getInjuredRole` moves with them into the helper, so nothing is loosened.

An alternative would be to extend the first test with a second standalone incident. That test is already long and is about the parent-claim path. A separately named test makes a failure point straight at the fallback.

I deliberately leave some things unasserted:
- whether the two claims have distinct insureds or distinct policies;
- whether the two body parts have distinct primary body part values.

Nothing in this file says what the fallback policy builder does with contacts, and uiReady data may well repeat typecodes. The header states only that a parentless builder "creates its own claim", so distinct claims is what I pin down. Distinct body part objects follow from each incident owning its own `BodyPartDetails` through the incident back link. If they were shared, one of the two back-link checks would necessarily fail anyway.

Some supporting changes are needed:
- `assertNotSame` becomes a new static import next to the existing JUnit asserts.
- The header comment gets a clause saying the tests also check that two such fallbacks do not share a claim, so the description stays accurate.
- `BodyPartDetails`, `Claim`, `InjuryIncident`, `PolicyType` and `ContactRole` are already imported, so no other imports change.

Everything the new test calls is used elsewhere in the file, in the same way:
- the uiReady factory;
- `getClaim`;
- `getFieldValue` with `BODYPARTS_PROP.get()` and `INCIDENT_PROP.get()`;
- `getPolicy().getPolicyType()`;
- `getContactByRole`.

The helper is static, like the builder factories, and takes only the incident.

@@ -3,7 +3,8 @@
  * Each test creates entities into the shared bundle from PlatformTestCase through static uiReady
  * factories, commits once, and then reads the fields back through getFieldValue with the generated
  * property descriptors. A builder given no parent creates its own claim, so the tests also check
- * which claim, policy type and contacts those fallbacks produce.
+ * which claim, policy type and contacts those fallbacks produce, and that two such fallbacks do not
+ * share a claim.
  */
 package gw.api.databuilder;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,11 +68,7 @@
     assertEquals(ClaimTextType.TC_MEDICALDIAGNOSIS.get(), text.getFieldValue(ClaimText.TEXTTYPE_PROP.get()));
     assertEquals("Sprain", text.getFieldValue(ClaimText.TEXT_PROP.get()));
 
-    Claim newClaim = onOwnClaim.getClaim();
-    // A standalone incident's claim comes from a personal auto policy, and the injured role is
-    // looked up here by type code rather than through getInjuredRole.
-    assertEquals(PolicyType.getTypeKey("PersonalAuto"), newClaim.getPolicy().getPolicyType());
-    assertSame(newClaim.getInsured(), onOwnClaim.getContactByRole(ContactRole.getTypeKey("injured")));
+    assertOnOwnPersonalAutoClaim(onOwnClaim);
   }
 
   @Test
@@ -83,6 +81,32 @@
 
     assertArrayEquals(new Object[] {primary, hand, builtOn}, (Object[]) incident.getFieldValue(InjuryIncident.BODYPARTS_PROP.get()));
     assertSame(incident, hand.getFieldValue(BodyPartDetails.INCIDENT_PROP.get()));
+  }
+
+  @Test
+  public void standaloneIncidentsEachGetTheirOwnClaimAndBodyPart() {
+    InjuryIncident first = InjuryIncidentBuilder.uiReadyInjuryIncident().create(bundle);
+    InjuryIncident second = InjuryIncidentBuilder.uiReadyInjuryIncident().create(bundle);
+    bundle.commit();
+
+    assertOnOwnPersonalAutoClaim(first);
+    assertOnOwnPersonalAutoClaim(second);
+    assertNotSame(first.getClaim(), second.getClaim());
+    Object[] firstParts = (Object[]) first.getFieldValue(InjuryIncident.BODYPARTS_PROP.get());
+    Object[] secondParts = (Object[]) second.getFieldValue(InjuryIncident.BODYPARTS_PROP.get());
+    assertEquals(1, firstParts.length);
+    assertEquals(1, secondParts.length);
+    assertNotSame(firstParts[0], secondParts[0]);
+    assertSame(first, ((BodyPartDetails) firstParts[0]).getFieldValue(BodyPartDetails.INCIDENT_PROP.get()));
+    assertSame(second, ((BodyPartDetails) secondParts[0]).getFieldValue(BodyPartDetails.INCIDENT_PROP.get()));
+  }
+
+  private static void assertOnOwnPersonalAutoClaim(InjuryIncident incident) {
+    Claim newClaim = incident.getClaim();
+    // A standalone incident's claim comes from a personal auto policy, and the injured role is
+    // looked up here by type code rather than through getInjuredRole.
+    assertEquals(PolicyType.getTypeKey("PersonalAuto"), newClaim.getPolicy().getPolicyType());
+    assertSame(newClaim.getInsured(), incident.getContactByRole(ContactRole.getTypeKey("injured")));
   }
 
   @Test
